The page-control binding stores its label and control views in fields typed Object, because three constructors fill them from different view sets. A caller has no way to tell afterwards which constructor ran. It has to know which layout it came from and cast each field itself. Casting secondLabel to a TextView in the retry/check layout, or fourthLabel in the page-dots layout, fails with a ClassCastException. The binding should say which view set it holds and offer typed access to each label and to the page control. Access should give nothing where that layout has no such view.

Three constructors fill the same five Object fields with views of different types. In the page-dots constructor, fourthLabel gets an ImageButton, and firstLabel, secondLabel and pageControl get TextViews. In the six-view constructor, all four labels plus thirdLabel are TextViews. In the last constructor, firstLabel and fourthLabel are AppCompatTextViews, secondLabel is an ImageView and pageControl is a PageControl. The header comment puts the whole burden on the caller: "Callers must cast each field to the type that their constructor stored." Nothing on the object records which constructor that was.

The trouble is that the binding loses the one fact that decides what the fields mean. ReservationOrderBinding2 and ReservationWalkthroughBinding both extend this class. Code that gets a PageControlBinding reference cannot tell from the object alone which layout it has. Two examples show what goes wrong. Take an instance built by the last constructor with checkImage as an ImageView. Writing (TextView) secondLabel throws a ClassCastException, because an ImageView is not a TextView. Take an instance built by the first constructor. Writing (TextView) fourthLabel also throws, because pageDotsButton is an ImageButton, and ImageButton is an ImageView, not a TextView.

I want two things. The first is a public, final record of the view set, set once by each constructor. The second is a small group of typed getters that use that record to decide whether a field holds the type the caller asks for. A getter returns the field already cast, or null where that layout puts a different kind of view in the slot. A nested enum with one constant per constructor (DOTS_BUTTON, WEEK_TEXT, PAGE_CONTROL) fits better than an int code. Its constants can carry a doc comment listing what each field holds, which moves the knowledge now spread over three constructor comments onto something callers can switch on.

Another choice the code suggests is to test every field with instanceof and skip the record entirely. That works for the getters alone. It does not let a caller branch on the layout as a whole, for example to decide whether there is a page control to wire up before touching any label. It also hides the fact that the types follow from the constructor. I still use instanceof for thirdLabel, because that field is not final and any caller may assign it. Its content is not guaranteed by the constructor that ran, so a type test is the honest check. The other four fields are final, so the record decides for them safely.

Going through the getters one at a time: firstLabel is a TextView in every set, and AppCompatTextView extends TextView, so its getter casts without a condition. secondLabel is a TextView except in PAGE_CONTROL, where it is the ImageView. fourthLabel is a TextView except in DOTS_BUTTON, where it is the ImageButton. pageControl is a PageControl only in PAGE_CONTROL; in the other two sets it holds timeText, a TextView, so its getter returns null there. thirdLabel yields a TextView only when it really holds one, which today means only after the six-view constructor ran with a non-null weekText.

Applying this to the two examples: in the last-constructor case, getSecondLabelText() returns null instead of throwing, and getPageControlView() returns the PageControl. In the first-constructor case, getFourthLabelText() returns null, while getFirstLabelText() returns scheduleInfoText and getSecondLabelText() returns scheduleRhsMenuButton. A six-view instance returns its TextViews from all four label getters and weekText from getThirdLabelText().

Since viewSet is final, Java requires every constructor to assign it. I place each assignment among that constructor's field assignments so none can be missed. The constructor signatures do not change, so the super calls in the two subclasses probably still compile as they are. The public fields keep their names and Object types, and any code that casts them today behaves exactly as before. mStrings and actionButton are untouched. actionButton is already typed MaterialButton in all three sets and needs no getter.

The header comment becomes false once callers no longer have to cast by hand, so I rewrite it to point at viewSet and the getters. I keep its remarks about actionButton and thirdLabel, which still hold. The per-constructor comments remain accurate and stay. I need no new import: TextView and PageControl are already imported and are the only types the getters return.

A test should build one instance through each constructor and check that viewSet holds the matching constant. For each getter it should check the exact instance returned or null: fourthLabel under DOTS_BUTTON and secondLabel under PAGE_CONTROL must give null rather than throw. pageControl must give null under both TextView sets. It should also check that getThirdLabelText() gives null for the five-view constructors and weekText for the six-view one, and that it gives null after thirdLabel is overwritten with a non-TextView.

@@ -1,7 +1,8 @@
 /*
  * Declares the shape of a binding whose view fields are typed Object, so that three constructors
- * can fill them from different view sets. Callers must cast each field to the type that their
- * constructor stored. actionButton holds a MaterialButton in all three cases. thirdLabel is set
+ * can fill them from different view sets. viewSet records which constructor ran, and the typed
+ * getters return a field only when that view set stores the matching type there, so callers need
+ * not cast by hand. actionButton holds a MaterialButton in all three cases. thirdLabel is set
  * only by the six-view constructor and stays null otherwise.
  */
 package app.databinding;
@@ -25,6 +26,19 @@
     public final Object secondLabel;
     public final Object pageControl;
     public Object thirdLabel;
+    // Which of the three constructors filled the view fields; decides what each Object field
+    // holds.
+    public final ViewSet viewSet;
+
+    /** The view set a constructor was given, one constant per constructor. */
+    public enum ViewSet {
+        /** fourthLabel is an ImageButton; firstLabel, secondLabel and pageControl are TextViews. */
+        DOTS_BUTTON,
+        /** firstLabel, secondLabel, pageControl, fourthLabel and thirdLabel are TextViews. */
+        WEEK_TEXT,
+        /** firstLabel and fourthLabel are AppCompatTextViews, secondLabel an ImageView, pageControl a PageControl. */
+        PAGE_CONTROL
+    }
     // The strings model a subclass reads (ReservationWalkthroughBinding); null until a caller sets
     // it.
     public LocalizableStrings mStrings;
@@ -40,6 +54,7 @@
         super(_bindingComponent, _root, localFieldCount);
         this.actionButton = qrButton;
         this.fourthLabel = pageDotsButton;
+        this.viewSet = ViewSet.DOTS_BUTTON;
         this.firstLabel = scheduleInfoText;
         this.secondLabel = scheduleRhsMenuButton;
         this.pageControl = timeText;
@@ -60,6 +75,7 @@
         this.pageControl = timeText;
         this.fourthLabel = timeButton;
         this.thirdLabel = weekText;
+        this.viewSet = ViewSet.WEEK_TEXT;
     }
 
     /**
@@ -76,5 +92,31 @@
         this.actionButton = retryButton;
         this.pageControl = pageControl;
         this.fourthLabel = messageText;
+        this.viewSet = ViewSet.PAGE_CONTROL;
+    }
+
+    /** Returns firstLabel as a TextView; every view set stores one there. */
+    public TextView getFirstLabelText() {
+        return (TextView) firstLabel;
+    }
+
+    /** Returns secondLabel as a TextView, or null when it holds the ImageView. */
+    public TextView getSecondLabelText() {
+        return viewSet == ViewSet.PAGE_CONTROL ? null : (TextView) secondLabel;
+    }
+
+    /** Returns thirdLabel as a TextView, or null when it holds none. */
+    public TextView getThirdLabelText() {
+        return thirdLabel instanceof TextView ? (TextView) thirdLabel : null;
+    }
+
+    /** Returns fourthLabel as a TextView, or null when it holds the ImageButton. */
+    public TextView getFourthLabelText() {
+        return viewSet == ViewSet.DOTS_BUTTON ? null : (TextView) fourthLabel;
+    }
+
+    /** Returns pageControl as a PageControl, or null when it holds a TextView. */
+    public PageControl getPageControlView() {
+        return viewSet == ViewSet.PAGE_CONTROL ? (PageControl) pageControl : null;
     }
 }
